Error dialogs are lost whenever no screen is registered with the error handler. Between one activity removing itself and the next registering, for example during a screen change or while the app is coming back to the foreground, any server error or "Unknown error" meant for a message box is silently thrown away. Only toasts survive. Users then never learn that a request failed. Dialog errors raised in such a gap should be kept and shown as soon as a screen registers again. Repeats and a long backlog should be kept in check, and no message should be lost to a race with registration.

Today `showError` takes a copy of `mActivity`. It posts a message box only when the display method is DIALOG and that copy is non-null. The toast branch goes through `ApplicationYgl.messageToast` and needs no activity. So the DIALOG case has a hole. Whenever `mActivity` is null the message is dropped, and the method comment says so outright: "Dialogs are skipped when no activity is registered". Three kinds of error take that path. They are `UNKNOWN_ERROR` from `handleError(int)`, every API call result, and every raw string passed to `handleError(String)`. `ConnectionManager` calls all three overloads, probably from background threads, so an error can arrive at any moment relative to the screen lifecycle.

The gaps are not rare. `removeActivity` clears the field when a screen goes away, and the next screen sets it only when it registers. A network call that finishes in between reports into nothing. The user sees no dialog and has no hint that the action failed. That is a real gap in what this class exists to do.

What I want is a small queue of dialog messages that waits while no activity is registered and is drained the moment one is. Toasts stay exactly as they are, because they never needed an activity. The queue lives on the single shared instance next to `mActivity`. There is only one place that knows which screen is current, so that is the natural owner of "messages waiting for a screen".

One option is to have each caller retry later, or to fall back to a toast when there is no activity. A toast fallback would lose the point of the DIALOG choice. Server error texts built by `getUserFriendlyMessage` can span several lines and even include raw JSON, which a toast cannot show usefully. Retrying in callers would spread the same logic across every user of the handler. Keeping it here means `ConnectionManager` and every other caller keep calling exactly what they call today, with no changes on their side.

Threading needs care. If `showError` reads `mActivity` as null on a worker thread, `setActivity` can run on the UI thread and drain an empty queue before the worker appends its message. That message would then sit in the queue until some later registration. I will guard the read of `mActivity`, the decision to queue, the assignment in `setActivity` and the clearing in `removeActivity` with one private lock object. With that, a message is either seen by the flush or finds the activity already set, and it cannot fall between the two. The actual posting through `runOnUiThread` stays outside the lock, so no UI work happens while holding it.

The flush in `setActivity` takes the pending messages under the lock and then hands them to `showError` with DIALOG once the lock is released. Routing through `showError` instead of posting directly has a useful effect. If another thread calls `removeActivity` or `setActivity` in the short window after release, `showError` reads the activity again. It shows the text on whatever screen is current, or queues it again if none is. Nothing is lost either way. It also lets me leave the existing `runOnUiThread` block in `showError` untouched.

Several messages may pile up while no screen is registered. I do not want to stack one message box per message on the new screen. I will join them oldest first into one text, separated by a blank line, so the user gets a single box to dismiss. Suppose two different server errors are waiting, "a" and "b" for short. The new screen shows "a", a blank line, then "b".

Repeats are likely. A screen that polls, or a burst of failing calls, can produce the same text many times. When a message equals the last one already queued, I will not add it again. Take two consecutive 500 results whose JSON errors are `[{"message":"a"}]`. Each gives "HTTP Status Code: 500\nServer Error: a\n", so only one copy waits. Under the present code both would simply vanish if no activity were registered. Non-adjacent duplicates are kept on purpose, because they tell the user the same failure happened again after something else.

The queue also needs a bound. If the app sits in the background for a long time with requests failing, an unbounded list would grow without limit. When the user returns they would face a wall of text. I will cap it at a small constant and drop the oldest message once the cap is reached, on the view that the newest errors are the most relevant. With a cap of five, a sixth distinct message pushes out the first one.

Some edge cases are worth pinning down. A null message is still dropped before anything else, so nothing null ever enters the queue. `setActivity(null)` assigns null and does not flush. A flush only happens for a non-null activity, and an empty queue yields nothing to show. `removeActivity` keeps its rule that only the registered activity can clear the field. That test now runs under the lock. The toast branch for `NO_CONNECTION` and `HTTP_RESPONCE_EXCEPTION` behaves as before. Unknown codes passed to `handleError(int)` are still ignored.

The two helpers that touch the list both assume the caller holds the lock. I will say so in their comments, because the list is a plain `ArrayList`. That list needs `java.util.ArrayList` and `java.util.List` imports. I will add them after the existing imports. Two comments would turn false with this change. One is the file header, which says screens must register for dialogs to appear. The other is the `showError` comment about dialogs being skipped and about the local copy. I will rewrite both to describe the queue and the lock.

For a caller, the visible difference is timing and grouping, not content. The text of each message is still produced the same way by `getUserFriendlyMessage` or passed through as given. A dialog raised while a screen is registered still appears on that screen immediately, as a single message box. Only messages that used to be thrown away now appear later, on the next registered screen, joined if there are several.

A test should cover several cases. A DIALOG error raised with no activity set must appear once `setActivity` is called. Consecutive identical messages must appear once. More than the cap must keep only the newest ones, in order. `setActivity(null)` must not consume the queue. A message raised while an activity is registered must not be queued, so it does not show up again on the next screen. A concurrent test can call `handleError(String)` from many threads while toggling `setActivity` and `removeActivity`. It should check that every message is eventually either shown or still waiting, and never lost.

@@ -2,7 +2,8 @@
  * Turns numeric error codes, API call results and raw strings into messages for the user. Each
  * message is shown either as a toast through the application or as a message box on the activity
  * most recently registered with setActivity. A single shared instance holds that activity, so
- * screens must register and remove themselves for dialogs to appear.
+ * screens must register and remove themselves. Dialog messages raised while no activity is
+ * registered are kept and shown together on the next activity that registers.
  */
 package com.rentenex.yougotlistings.managers;
 
@@ -12,6 +13,9 @@
 import com.rentenex.yougotlistings.tools.Tools;
 
 import org.richfaces.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandler {
 	 
@@ -31,6 +35,11 @@
 	private Activity mActivity;
 	private static ErrorHandler mInstance;
 	private static final int HTTP_CODE_USER_INPUT_ERROR = 405;
+	
+	private static final int MAX_PENDING_DIALOGS = 5;
+	private static final String PENDING_SEPARATOR = "\n\n";
+	private final List<String> mPendingDialogs = new ArrayList<String>();
+	private final Object mLock = new Object();
 	
 
 	/**
@@ -50,8 +59,21 @@
 	}
 	
 	
+	/**
+	 * Registers the screen that dialogs are shown on. Dialog messages raised while no screen was
+	 * registered are shown on it at once, joined into a single message box.
+	 */
 	public void setActivity(Activity activity){
-		mActivity = activity;
+		String pending = null;
+		synchronized (mLock) {
+			mActivity = activity;
+			if (activity != null){
+				pending = takePendingDialogs();
+			}
+		}
+		if (pending != null){
+			showError(pending, DIALOG);
+		}
 	} 
 	
 	/**
@@ -59,7 +81,9 @@
 	 * cannot unregister one that registered after it.
 	 */
 	public void removeActivity(Activity activity){
-		if (mActivity == activity) mActivity = null;
+		synchronized (mLock) {
+			if (mActivity == activity) mActivity = null;
+		}
 	} 
 	 
 	/**
@@ -93,14 +117,22 @@
 	
 	
 	/**
-	 * Null messages are dropped. Dialogs are skipped when no activity is registered, while toasts
-	 * need none. The activity is copied to a local before posting, so a later removeActivity
-	 * cannot change which screen the queued runnable uses.
+	 * Null messages are dropped. Dialogs raised while no activity is registered are queued and
+	 * shown on the next activity passed to setActivity, while toasts need none. The activity is
+	 * read under the same lock that setActivity uses, so a message cannot slip in between a
+	 * registration and the flush of the queue. It is copied to a local before posting, so a later
+	 * removeActivity cannot change which screen the queued runnable uses.
 	 */
 	private void showError(String msg, int showMethod){
 		if (msg != null){
 			final String _msg = msg;
-			final Activity activity = mActivity;
+			final Activity activity;
+			synchronized (mLock) {
+				activity = mActivity;
+				if (showMethod == DIALOG && activity == null){
+					queuePendingDialog(msg);
+				}
+			}
 			if (showMethod == DIALOG && activity != null){
 				activity.runOnUiThread(new Runnable() {
 					
@@ -117,6 +149,43 @@
 	
 	
 	
+	
+	/**
+	 * Adds a dialog message to the queue kept while no activity is registered. A message equal to
+	 * the last queued one is not added twice, and once MAX_PENDING_DIALOGS messages are waiting the
+	 * oldest is dropped, so a long stretch without a screen cannot pile up errors. Must be called
+	 * while holding mLock.
+	 */
+	private void queuePendingDialog(String msg){
+		int size = mPendingDialogs.size();
+		if (size > 0 && mPendingDialogs.get(size - 1).equals(msg)){
+			return;
+		}
+		if (size >= MAX_PENDING_DIALOGS){
+			mPendingDialogs.remove(0);
+		}
+		mPendingDialogs.add(msg);
+	}
+	
+	/**
+	 * Empties the queue and joins its messages, oldest first, into one text so that a screen shows
+	 * a single message box instead of a stack of them. Returns null when nothing is waiting. Must
+	 * be called while holding mLock.
+	 */
+	private String takePendingDialogs(){
+		if (mPendingDialogs.isEmpty()){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mPendingDialogs.size(); i++){
+			if (i > 0){
+				text.append(PENDING_SEPARATOR);
+			}
+			text.append(mPendingDialogs.get(i));
+		}
+		mPendingDialogs.clear();
+		return text.toString();
+	}
 	
 	/**
 	 * Example: status 500 with errors [{"message":"a"},{"message":"b"}] gives "HTTP Status Code:
